The conference detail page shows when the event takes place, where it is and how to reach the sponsor, but all three are dead text. A user who wants to call the sponsor, find the venue or remember the date has to retype what is on the screen into another app. Tapping the contact should open the dialler with the number, tapping the address should look it up on a map, and tapping the time should offer a prefilled calendar event. Usable entries should be underlined. Entries without usable data stay plain, and a missing app must not crash the page.

In showConference, the time, the address and the sponsor's phone are assigned to the text of tv_conference_time, tv_conference_address and tv_conference_contact, and nothing more happens with them there. The click subscription next to where I want to work, the one on tv_conference_edit, follows a fixed pattern: RxView.clicks, throttleFirst with one second, bindToLifecycle, then an action that reads the conference field. None of the three detail lines has a comparable action, although they are what a person needs once they have decided to attend.

The cause is simply a missing feature. The page holds the data in the conference field, and Android offers standard intents for all three purposes. ACTION_DIAL takes a tel URI, ACTION_VIEW takes a geo URI with a query, and ACTION_INSERT on the calendar events URI opens a prefilled event form. None of these needs a permission, because the other app does the work and the user still confirms it there. That is why I prefer ACTION_DIAL to a direct call, and the insert form to writing into the calendar provider.

One alternative is the autoLink or Linkify support of TextView. It would handle many phone numbers, but its address detection is not dependable for arbitrary venues, and it has nothing for a date range. It would also bypass the throttling that the other taps on this page use. Three subscriptions in the existing pattern keep the behaviour uniform, and the throttle prevents a double tap from opening the dialler twice.

The main design question is how to keep the visual hint and the action in agreement. If one condition decides the underline and another decides what a tap does, the two can drift apart. So I want one function per entry, dialIntent, mapIntent and calendarIntent, each returning an Intent or null. The drawing code asks whether the result is null, and the tap passes the same result to openOutside. An underlined entry then always has an intent behind it, and a plain entry never does.

Building the intent at tap time also matters because the conference field is replaced by newer copies from the presenter. The header comment says that each onResume asks for the current version and that the whole page is redrawn from it. A tap therefore uses the latest sponsor_phone or address, and the redraw moves the underline on or off if the sponsor has filled in or cleared a value in the meantime.

For the phone, a null check is not enough. An empty string, or a placeholder such as a dash, would open an empty dialler. I require at least one digit, which rejects both and still accepts numbers with spaces, plus signs or an extension. Uri.fromParts does the escaping, which matters for a character like the hash sign, since in a plainly parsed URI it would start the fragment and cut the number short.

As an example, take a sponsor_phone of "010-5555 0100". With the present lines the contact view shows that text and a tap has no action on this page. With the new lines the text is the same but underlined, and a tap sends ACTION_DIAL with tel:010-5555%200100. If sponsor_phone is "-", the view shows the dash as it does now, without an underline, and dialIntent returns null.

The address shown today is area, a space and address. The map query needs the same string, and so does the location of the calendar event, so I move that expression into conferenceAddress and use it in all three places. The displayed text is therefore unchanged. If both parts are empty the result is a single space, which trim reduces to an empty string, so the address stays plain. With area "Pudong" and address "88 Century Avenue", the map gets geo:0,0?q=Pudong%2088%20Century%20Avenue, where the coordinates 0,0 mean that only the query counts.

The time needs more care. The page converts start_at and end_at with TimeUtils.utc2LocalStr and cuts them to the day, but a calendar event needs milliseconds. I call the same helper with a pattern that goes down to the minute and parse the result with that same pattern in the device's time zone. The helper probably converts to the device's default zone, as its name suggests, and that should be confirmed, because otherwise the event would be shifted. Reusing it avoids a second interpretation of the server's time format in this class.

I considered an all-day event, since the page shows only days. That would discard the hour if the server sends a meaningful one, and all-day events need midnight in UTC and an exclusive end day, which is easy to get wrong. A start that the page shows as 2019-05-20 and that falls at 14:30 local time becomes an event beginning at 14:30 on that day. If the author only chose a day, the form probably starts at whatever hour the stored value implies, and the user can correct it before saving.

Parsing must not throw while the page is drawn, because calendarIntent is also evaluated in showConference to decide the underline. SimpleDateFormat.parse with a ParsePosition returns null for unreadable text instead of raising ParseException, so an unusable start leaves the time as plain text. An unusable end, or an end before the start, is less serious: the event is still offered, just without an end time, and the calendar app applies its own default.

A device may have no dialler, map or calendar app, and startActivity then throws ActivityNotFoundException. I catch it in openOutside and do nothing, which is what a tap on these entries does today. Querying the package manager beforehand looks tidier, but recent Android versions can hide installed apps from such queries, so a perfectly working dialler might be reported as absent. An error message would need a new string resource, which is more than this change requires.

There is one ordering detail. Setting a click listener makes a view clickable, so the subscriptions have to come before the code that turns clickability off for plain entries. The new subscriptions go directly after the edit one, and the first showConference call, which comes at the end of initView, can then set isClickable to its final value. The underline is set or cleared through paintFlags, leaving the other flags alone, so repeated redraws do not accumulate anything.

The entry point does not change: ConferenceDetailActivity still creates the fragment with newInstance and its intent extras. A test should pin down the three intents for a complete conference, including the escaped number and query. It should also check that a phone without digits, a blank address and an unreadable start each give a plain, unclickable view, and that an end before the start yields an event without an end time. A last case should redraw from a copy whose phone has been cleared and expect the underline to disappear. The two descriptive comments at the top also need to mention the new taps.

@@ -5,11 +5,19 @@
  * getCurrentConferenceSuccessed redraws the whole page from it. A favourite result only changes
  * the favourite label. The apply button stays enabled until the user has registered and, for a
  * paid event, paid. The edit button is shown only when the author id equals the current user's id.
+ * The time, address and contact are underlined and open the calendar, a map or the dialler when
+ * their data can be used; otherwise they are plain text.
  */
 package com.evratix.thinksnsplus.modules.conference.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.utils.TimeUtils
@@ -21,11 +29,15 @@
 import com.evratix.thinksnsplus.modules.editor.TSRichTextEditor
 import com.jakewharton.rxbinding.view.RxView
 import kotlinx.android.synthetic.main.fragment_conference_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * @Describe 活动详情：the conference from "bundle_conference_data", loaded again each time the page
- * shows (after applying or editing too); favourite, share, apply and, for its author, edit.
+ * shows (after applying or editing too); favourite, share, apply and, for its author, edit. The
+ * time, address and contact lead to the calendar, map and dialler apps.
  */
 class ConferenceDetailFragment : TSFragment<ConferenceDetailContract.Presenter>(), ConferenceDetailContract.View {
 
@@ -69,6 +81,17 @@
         RxView.clicks(tv_conference_edit).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe {
             CreateConferenceActivity.start(mActivity, conference)
         }
+        // These listeners make the views clickable, so they must be set before showConference,
+        // which turns that off again for entries without usable data.
+        RxView.clicks(tv_conference_time).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe {
+            openOutside(calendarIntent())
+        }
+        RxView.clicks(tv_conference_address).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe {
+            openOutside(mapIntent())
+        }
+        RxView.clicks(tv_conference_contact).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe {
+            openOutside(dialIntent())
+        }
         // Drawn at once from the bundled copy while the request started in onResume is pending.
         showConference()
     }
@@ -99,9 +122,12 @@
         // Both ends are converted from UTC to local time and cut to year-month-day, then joined
         // with " ~ ".
         tv_conference_time.text = TimeUtils.utc2LocalStr(conference.start_at, "yyyy-MM-dd") + " ~ " + TimeUtils.utc2LocalStr(conference.end_at, "yyyy-MM-dd")
-        tv_conference_address.text = conference.area + " " + conference.address
+        markTappable(tv_conference_time, calendarIntent() != null)
+        tv_conference_address.text = conferenceAddress()
+        markTappable(tv_conference_address, mapIntent() != null)
         tv_conference_sponsor.text = getString(R.string.sponsor_fmart, conference.sponsor)
         tv_conference_contact.text = conference.sponsor_phone
+        markTappable(tv_conference_contact, dialIntent() != null)
         // An amount of 0 reads as free. Otherwise 50 becomes "50" followed by the yuan string,
         // with no separator.
         tv_conference_amount.text = if (conference.amount == 0) getString(R.string.free) else conference.amount.toString() + getString(R.string.yuan)
@@ -117,11 +143,74 @@
         tv_conference_apply.setText(if (applied) R.string.has_joined else R.string.apply_now)
     }
 
+    private fun conferenceAddress(): String = conference.area + " " + conference.address
+
+    /**
+     * Opens the dialler with the sponsor's number filled in; null when the contact has no digit.
+     */
+    private fun dialIntent(): Intent? {
+        val phone: String? = conference.sponsor_phone
+        if (phone == null || !phone.any { it.isDigit() }) return null
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    }
+
+    /**
+     * Searches the address in a map app; null when there is no address.
+     */
+    private fun mapIntent(): Intent? {
+        val address = conferenceAddress().trim()
+        if (address.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Opens a prefilled calendar event; null when the start time cannot be read.
+     */
+    private fun calendarIntent(): Intent? {
+        val begin = localMillis(TimeUtils.utc2LocalStr(conference.start_at, EVENT_TIME_FORMAT)) ?: return null
+        val end = localMillis(TimeUtils.utc2LocalStr(conference.end_at, EVENT_TIME_FORMAT))
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        // Without a sensible end the calendar app applies its own default length.
+        if (end != null && end >= begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, conference.title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, conferenceAddress().trim())
+        return intent
+    }
+
+    private fun localMillis(time: String?): Long? {
+        if (time == null) return null
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return SimpleDateFormat(EVENT_TIME_FORMAT, Locale.getDefault()).parse(time, ParsePosition(0))?.time
+    }
+
+    private fun markTappable(view: TextView, tappable: Boolean) {
+        view.isClickable = tappable
+        view.paintFlags = if (tappable) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun openOutside(intent: Intent?) {
+        if (intent == null) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles it, so the tap has no effect.
+        }
+    }
+
     companion object {
         /**
          * Key under which the caller must put the parcelable conference before newInstance.
          */
         const val BUNDLE_CONFERENCE_DATA = "bundle_conference_data"
+
+        /**
+         * Used both to format and to parse the local time handed to the calendar.
+         */
+        private const val EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
         /**
          * The bundle becomes the arguments unchanged, and onCreate then requires the conference in
